When several permissions are combined into one object, the caller gets a joined name, one granted flag and one rationale flag. There is no way to find out which of the permissions was refused, or which was refused with no rationale to show, short of keeping the input list around or splitting the name.

A combined permission should still let callers reach the individual permissions, the refused ones, and those refused without a rationale, also when combined permissions are combined again. A single permission should answer the same questions. The existing fields, constructors and equality must behave as today.

The combining constructor takes a list of Permission objects and reduces it to three values: name comes from joinNames, granted from allGranted and shouldShowRationale from anyShouldShowRationale. Once it returns, nothing in the object refers to the list any more. For a summary that is enough, but the result of a group request is exactly where a caller wants to know what went wrong.

Take a list with android.permission.CAMERA, granted false and rationale true, and android.permission.RECORD_AUDIO, granted false and rationale false. Today the combined object holds both names in one string, granted false and shouldShowRationale true. A caller that reads this shows an explanation and asks again. For the camera that is right. For the microphone it probably leads nowhere, because a refusal without a rationale usually means the system no longer shows its dialog. The one flag that could have said so has been overruled by the other permission.

The cause is the reduction itself, not a wrong rule in it. Any-of is a sensible meaning for the rationale flag and all-of is a sensible meaning for granted, and callers probably rely on both. So I do not want to alter what the three fields say. What is missing is the detail behind them, and the fix is to keep it alongside the summary.

I could leave this to callers, who have the list when they call the constructor. But the object is the thing that gets passed on to the code that reacts to the result, and that code would need a second argument only to explain the first. Splitting name is worse: it yields names without their flags, and it turns a display string into a format. Holding the parts in the object is the direct answer.

I add a private field, parts, and three public methods. getParts returns the single permissions, getDenied those that are not granted, and getDeniedWithoutRationale those that are neither granted nor flagged for a rationale. For the example above, name, granted and shouldShowRationale come out as before, getParts has two entries, getDenied has the same two, and getDeniedWithoutRationale has only the RECORD_AUDIO one. The caller can then explain the camera and point to the settings screen for the microphone.

A single permission should answer too, so that code handling results need not care which kind it received. Its natural answer is a list with itself as the only entry. I do not store that list in the field, though. It would hand out this before construction is finished, and it would make the object refer to itself, which trips anything that walks fields. Instead parts is null for a single permission and getParts builds the one-element list on demand.

Null rather than an empty list is deliberate. Combining an empty list is possible today, and since allGranted uses all, which is true for no elements, the outcome has granted true. If an empty parts list also meant a single permission, such an object would report itself as its own part. With null as the marker, the empty combination returns an empty list from getParts and from getDenied, which agrees with its granted value.

Combining can also be nested, because the constructor accepts any Permission, including one that was itself combined. If I kept the direct inputs, getDenied could return an entry that is a summary again, and the caller would have to dig further. So flatten replaces each input by its own getParts. With a combined CAMERA and RECORD_AUDIO followed by a single android.permission.READ_CONTACTS, the parts are those three in that order. Each combined input has already been flattened when it was built, so one level is always enough.

Flattening keeps the summary and the detail consistent. A combined input is granted exactly when all its parts are, so all-of over the inputs equals all-of over the flattened parts. That gives a rule I can document: getDenied is empty exactly when granted is true. The rationale flag follows the same logic with any-of. Duplicates stay in, since the constructor does not remove them from its input either and dropping them would be a decision nobody asked for.

The lists need protection. The fields of this class are final, and an object whose parts shift when the caller reuses its list would contradict its own granted flag. toList collects into a fresh list, and wrapping that as unmodifiable stops a reader from changing it afterwards. The filtered lists are fresh on every call, but I wrap them as well so that all three methods promise the same thing.

For the implementation I stay with the style of the neighbouring helpers, which run an Observable over the list with anonymous classes and block for the result. concatMapIterable keeps the order of the inputs, and filter with toList does the selection. Both denied queries differ only in their predicate, so a small private method carries the shared part. flatten is static, which makes it plain that it cannot read fields of the object under construction. Assigning parts last also means that a null list, or a null element, still fails in joinNames before the new code is reached.

Equality needs a decision. The comment in equals says that all three fields take part, and a fourth field makes that wording wrong. If CAMERA is refused and RECORD_AUDIO granted, both with rationale false, the summary is the same as with the two results swapped, so the two objects are equal today. Including the parts would make them different and could upset code that compares or stores results. I leave the comparison alone and mend the comment, which now says that parts are left out and that equal objects may differ in them.

The documentation of the public fields deserves attention as well, because it speaks only of one permission. I say there that name holds joined names meant for display, that granted requires every part, and that shouldShowRationale can be true while another part is refused without one. That last remark is the trap described above, and it belongs where a reader meets the flag. The constructor comment gains the copying and the flattening.

Tests should pin the mixed example with all three lists, plus the unchanged summary fields. Beyond that I want a single granted permission, whose getParts holds itself and whose getDenied is empty; a single refused one, which appears in its own getDenied; the empty combination; a nested combination with its order; a source list changed after construction; and an attempt to add to a returned list, which must throw UnsupportedOperationException. One more case should hold that the two swapped results above remain equal while their getDenied lists differ.

@@ -1,5 +1,6 @@
 package app.permission2;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -10,6 +11,9 @@
 
 /**
  * A class to hold information about an application permission.
+ * <p>
+ * An object may also stand for several permissions at once, see {@link #Permission(List)}. It then
+ * sums them up in its fields and still gives access to each of them through {@link #getParts()}.
  */
 public class Permission {
 
@@ -17,18 +21,33 @@
      * Name of the permission.
      * <p>
      * Example: {@code android.permission.ACCESS_FINE_LOCATION}.
+     * <p>
+     * For a combined permission these are the joined names, meant for display. Use
+     * {@link #getParts()} to tell the permissions apart.
      */
     public final String name;
 
     /**
      * True if the permission is granted, false otherwise.
+     * <p>
+     * For a combined permission this is true only if every part is granted. {@link #getDenied()}
+     * holds the ones that are not.
      */
     public final boolean granted;
 
     /**
      * True if it should be shown some rationale for this permission, false otherwise.
+     * <p>
+     * For a combined permission this is true as soon as one part asks for a rationale, even if
+     * another part is denied without one, see {@link #getDeniedWithoutRationale()}.
      */
     public final boolean shouldShowRationale;
+
+    /**
+     * The single permissions this object was combined from, or null if it is itself a single
+     * permission. An empty list means that there was nothing to combine.
+     */
+    private final List<Permission> parts;
 
     /**
      * Constructs a new {@link Permission} object.
@@ -41,16 +60,23 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = rationale;
+        this.parts = null;
     }
 
     /**
      * Combines several permissions into one. The helpers read only the list, not this object's
      * fields, which are still unset at this point.
+     * <p>
+     * The parts are copied, so later changes to the list do not show here. A part that is itself
+     * combined is replaced by its own parts.
+     *
+     * @param permissionList the permissions to combine, in the order their names are joined.
      */
     public Permission(List<Permission> permissionList) {
         this.name = joinNames(permissionList);
         this.granted = allGranted(permissionList);
         this.shouldShowRationale = anyShouldShowRationale(permissionList);
+        this.parts = flatten(permissionList);
     }
 
     /**
@@ -64,6 +90,69 @@
         this(name, granted, false);
     }
 
+
+    /**
+     * The single permissions behind this object, in the order in which they were passed in. For a
+     * permission that was not combined this is a list with only the permission itself.
+     *
+     * @return an unmodifiable list, empty only if there was nothing to combine.
+     */
+    public final List<Permission> getParts() {
+        return parts != null ? parts : Collections.singletonList(this);
+    }
+
+    /**
+     * The parts that are not granted. The list is empty exactly when {@link #granted} is true.
+     *
+     * @return an unmodifiable list, in the order of {@link #getParts()}.
+     */
+    public final List<Permission> getDenied() {
+        return filterParts(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return !permission.granted;
+            }
+        });
+    }
+
+    /**
+     * The parts that are not granted and for which no rationale should be shown. After a request
+     * this usually means that the system will not ask the user again, so that only the settings
+     * screen can still grant them.
+     *
+     * @return an unmodifiable list, in the order of {@link #getParts()}.
+     */
+    public final List<Permission> getDeniedWithoutRationale() {
+        return filterParts(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return !permission.granted && !permission.shouldShowRationale;
+            }
+        });
+    }
+
+    private List<Permission> filterParts(Predicate<Permission> predicate) {
+        return Collections.unmodifiableList(Observable.fromIterable(getParts())
+                .filter(predicate)
+                .toList()
+                .blockingGet());
+    }
+
+    /**
+     * Copies the list and replaces each combined permission in it by its parts, so that the result
+     * holds single permissions only.
+     */
+    private static List<Permission> flatten(List<Permission> permissionList) {
+        return Collections.unmodifiableList(Observable.fromIterable(permissionList)
+                .concatMapIterable(new Function<Permission, List<Permission>>() {
+                    @Override
+                    public List<Permission> apply(Permission permission) throws Exception {
+                        return permission.getParts();
+                    }
+                })
+                .toList()
+                .blockingGet());
+    }
 
     public final Boolean allGranted(List<Permission> permissionList) {
         return Observable.fromIterable(permissionList)
@@ -120,7 +209,8 @@
 
         Permission that = (Permission) o;
 
-        // All three fields take part, matching hashCode. name must be non-null here and in
+        // All three public fields take part, matching hashCode. parts is left out, so two equal
+        // combined permissions may differ in which part is denied. name must be non-null here and in
         // hashCode, or these calls throw NullPointerException.
         if (granted != that.granted) return false;
         if (shouldShowRationale != that.shouldShowRationale) return false;
